The connector test can go wrong by chance, or accept the wrong evidence. It gives back the port for its refused connect before the broker starts, so the broker or another process may take that port. It also records the connect and disconnect services in one list without saying which one changed, so either one's success ends a wait meant for the other. Wanted: the refused port stays free of any listener for the whole test, every recorded state is tied to its service, and a run that fails unexpectedly is reported promptly with what was recorded. All present checks stay.

The refused connect needs a port on which nothing listens. At present a ServerSocket is opened on port 0, its number is copied into closedPort, and the socket is closed again before Mosquitto.start() runs. From then on the number is only a memory: the system may hand the same port to the next process that asks for one. How Mosquitto.start() picks its port would have to be checked, but it probably asks for a free one too, so the broker itself is a candidate.

Suppose the closed socket had port 40001 and the broker then gets 40001. The first ad hoc connect reaches a live broker, no FAILED state appears, and the wait runs to its limit although the connector did nothing wrong. If I hold 40001 in a socket that is bound but never listens, no later request for a free port is given it, and a connect to it is still refused, because refusal depends on the absence of a listener and not on the port being unbound.

Picking the closed port after the broker is up would remove the clash with the broker, but another process could still slip in between the close and the connect. Holding the port closes both gaps. A plain Socket bound to port 0 does this, whereas a ServerSocket would start listening and accept the connection. Opening it as the first resource of the existing try keeps it held while the broker starts and runs, and it is released after the broker has been closed.

The second weakness is the shared list. One listener body serves both services and stores the state, the connector text with the lamp colour, and the model's connected flag. Nothing in an entry names the service. The waits in both halves of the loop look only for an entry starting with SUCCEEDED, so after the disconnect button fires, a success of the connect service would end the wait just as well. The first RUNNING entry does carry Connecting... or Disconnecting..., but that text comes from the label under test, so it is poor proof of which service was at work.

I put the service name straight after the state. A connect that runs now leaves "RUNNING Connecting... 0xd3d3d3ff false"; it will leave "RUNNING connect Connecting... 0xd3d3d3ff false". An entry beginning "SUCCEEDED connect" satisfies today's search for SUCCEEDED during a disconnect; a search for "SUCCEEDED disconnect" skips it. The order matters: with the state first, the search for RUNNING still finds the first run of either service, so an unexpected run of the other service ahead of the right one is caught as before. With the name in front and a search per service, that check would quietly become weaker.

The same waits are also slow and mute when a run ends the wrong way. If a connect to the broker fails, the list already holds a FAILED entry, yet the wait keeps looking for SUCCEEDED until its limit of 10 is used up, and the recorded entry is not part of any assertion. I want the wait to end on either SUCCEEDED or FAILED of the named service, and then to assert the expected one with the whole list as the message. The refused connect goes through the same wait with FAILED expected, so an unexpected success there shows up at once too.

CANCELLED looks like a third end, but I leave it out on purpose. Restarting a JavaFX Service that has already run a task can pass through CANCELLED before the new run begins, and the second round probably starts its connect that way. Treating it as an end would make a healthy round fail before it had connected. A run that really is cancelled still falls to the time limit, as it does now.

What the test pins down stays and gets sharper. The refusal text and red lamp, the grey lamp after a disconnect, and the label, colour and model flag during each run are all still compared, now with the service as part of the expected string. The empty list expected after Enter needs no new form, since an entry from either service still breaks it. Both listeners are still attached on the FX thread, inside the same Fx.call, because reading the connector belongs there.

@@ -2,7 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -71,26 +72,21 @@
         MqttFXClient client = context.get(MqttFXClient.class);
         MqttFXClientModel model = context.get(MqttFXClientModel.class);
         List<String> states = new CopyOnWriteArrayList<>();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try (Mosquitto broker = Mosquitto.start()) {
+        try (Socket refusing = boundWithoutListening(); Mosquitto broker = Mosquitto.start()) {
             Fx.call(() -> {
-                for (Worker<?> service : List.of(client.getBrokerConnectService(), client.getBrokerDisconnectService())) {
-                    service.stateProperty().addListener((o, old, state) -> states.add(state + " " + connector() + " " + model.isBrokerConnected()));
-                }
+                recordStates("connect", client.getBrokerConnectService(), model, states);
+                recordStates("disconnect", client.getBrokerDisconnectService(), model, states);
                 return null;
             });
-            adHocConnect(closedPort);
-            Fx.waitFor(10, () -> first(states, "FAILED") != null);
+            adHocConnect(refusing.getLocalPort());
+            waitForEnd("connect", "FAILED", states);
             assertEquals(true, Fx.call(StartTest::connector).matches("Connection refused.* 0xff0000ff"));
 
             for (int round = 0; round < 2; round++) {
                 states.clear();
                 adHocConnect(broker.port());
-                Fx.waitFor(10, () -> first(states, "SUCCEEDED") != null);
-                assertEquals("RUNNING Connecting... 0xd3d3d3ff false", first(states, "RUNNING"));
+                waitForEnd("connect", "SUCCEEDED", states);
+                assertEquals("RUNNING connect Connecting... 0xd3d3d3ff false", first(states, "RUNNING"));
                 states.clear();
                 Fx.call(() -> {
                     Event.fireEvent(App.scene("#adHocBrokerPortField"), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
@@ -103,8 +99,8 @@
                     ((ButtonBase) App.scene("#brokerDisconnectButton")).fire();
                     return null;
                 });
-                Fx.waitFor(10, () -> first(states, "SUCCEEDED") != null);
-                assertEquals("RUNNING Disconnecting... 0x32cd32ff true", first(states, "RUNNING"));
+                waitForEnd("disconnect", "SUCCEEDED", states);
+                assertEquals("RUNNING disconnect Disconnecting... 0x32cd32ff true", first(states, "RUNNING"));
                 assertEquals(" 0xd3d3d3ff", Fx.call(StartTest::connector));
             }
         }
@@ -112,6 +108,24 @@
 
     private static String first(List<String> states, String state) {
         return states.stream().filter(s -> s.startsWith(state)).findFirst().orElse(null);
+    }
+
+    /** A socket that keeps a free port to itself without listening, so that a connect to the port is refused. */
+    private static Socket boundWithoutListening() throws Exception {
+        Socket socket = new Socket();
+        socket.bind(new InetSocketAddress(0));
+        return socket;
+    }
+
+    /** Records each state of the service with its name, the connector and the model at that moment (call on the FX thread). */
+    private static void recordStates(String name, Worker<?> service, MqttFXClientModel model, List<String> states) {
+        service.stateProperty().addListener((o, old, state) -> states.add(state + " " + name + " " + connector() + " " + model.isBrokerConnected()));
+    }
+
+    /** Waits until the named service succeeds or fails and checks which. CANCELLED is no end: a restart can pass through it. */
+    private static void waitForEnd(String name, String expected, List<String> states) throws Exception {
+        Fx.waitFor(10, () -> first(states, "SUCCEEDED " + name) != null || first(states, "FAILED " + name) != null);
+        assertEquals(true, first(states, expected + " " + name) != null, states.toString());
     }
 
     private static void adHocConnect(int port) throws Exception {
